When a drawable fails to load, the helper only dumps a stack trace, so whether anyone can tell which resource was at fault depends on the exception's own text. The connectivity check is worse: if the connectivity service is missing or the system refuses the query, the exception goes straight to the calling screen.

Failed drawable loads should be logged as errors that identify the resource by id and, where possible, by name, and still give null. A connectivity check that cannot be carried out should log why and report no connection instead of throwing. Successful calls must return what they return today.

Two helpers here can fail at run time, and they treat failure in opposite ways. loadDrawable catches every Exception, calls printStackTrace and returns null. isNetworkConnected catches nothing: it casts the result of getSystemService to a non-null ConnectivityManager and then reads activeNetworkInfo. The first survives but says little on its own account, and the second says nothing and takes the caller down with it.

In loadDrawable the id is in scope in the catch block but never used there. Callers pass ids for different images; the issues adapter, for one, loads an action image and a background image through this method. When one of them comes back null, the stack trace gives the call path, but the drawable is identified only if the exception happens to mention it. I want the helper to state the id itself, in hexadecimal because that is how resource ids are normally written, together with the resource name when the resources can supply one.

Take id 2131361793, and suppose no resource has that id. Today the lookup throws, the trace is printed and null is returned. With the new lines the result is still null, but the log has an error under the loadDrawable tag reading "Could not load drawable 0x7f0a0001 (no such resource)", with the exception attached. If the id does exist but its drawable fails to inflate, the brackets hold the full resource name instead, which separates a wrong id from a broken asset at a glance. Ids 0 and -1 still return null without any lookup, so they log nothing.

Building that text needs care, because getResourceName itself throws Resources.NotFoundException for an unknown id, and it would be called from inside the catch block. An exception escaping there would turn a null result into a crash. So the description goes into a small private function with its own try: not found becomes "no such resource", and any other exception becomes "name unavailable". I keep the single broad catch in loadDrawable, since narrowing it would let through exceptions that today end in null, and callers may depend on that.

For the connectivity check there are two distinct failures. If getSystemService gives null, the cast throws; a safe cast followed by an explicit test lets me log that the service is unavailable and return false. If the service is there but reading activeNetworkInfo raises SecurityException, the usual reason is that ACCESS_NETWORK_STATE is not held. The present code lets that exception through to the caller; the new code logs it with a pointer to the permission and returns false. The message says to check the permission and does not claim it is missing, because the exception alone does not prove that.

False is the right fallback because of how the answer is used. The main activity hands it to setConnectionState and also branches on its negation, so it already has a path for having no connection, and probably nothing there that catches an exception. The cost is that a permission mistake now looks like being offline, which is why both cases log at error level and say that no connection is being reported. I catch only SecurityException here and not Exception: it is the one failure I can explain, and a blanket catch would hide genuine bugs behind a plausible false.

A few surroundings have to follow. Resources needs importing for the exception type. The comment in loadDrawable that says a throwing lookup is printed stops being true, and so does the header's claim that the methods do not call each other, since loadDrawable now relies on the private function. I narrow that claim to the public methods and add what failed lookups give back.

Tests should pin down that an unknown id yields null and logs the hexadecimal id, that 0 and -1 yield null silently, and that a context whose resources throw something unexpected still yields null. For connectivity, a null service and a SecurityException should each give false, while a connected or connecting network still gives true and an absent active network still gives false with no error logged.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that take a Context: drawable lookup, density and screen-size logging, an
- * http-to-https rewrite for URL strings, and a connectivity check. The methods do not call each
- * other and keep no state.
+ * http-to-https rewrite for URL strings, and a connectivity check. The public methods do not call
+ * each other and keep no state. A drawable or connectivity lookup that fails is logged as an error
+ * and answered with null or false.
  */
 package app.helpers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -20,15 +22,28 @@
     fun loadDrawable(context: Context, id: Int): Drawable? {
         return try {
             // Ids 0 and -1 mean "no drawable" and return null without touching resources. A lookup
-            // that throws is printed and also yields null.
+            // that throws is logged with the id and name of the resource and also yields null.
             if(id != 0 && id != -1) {
                 ResourcesCompat.getDrawable(context.resources, id, context.theme)
             } else {
                 null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("loadDrawable", "Could not load drawable ${describeResource(context, id)}", e)
             null
+        }
+    }
+
+    // Text that identifies a resource in an error message. It is built while another failure is
+    // being handled, so it must not throw itself.
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "$hexId (${context.resources.getResourceName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        } catch (e: Exception) {
+            "$hexId (name unavailable)"
         }
     }
 
@@ -70,10 +85,20 @@
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // True only when an active network exists and reports connected or connecting.
-        return activeNetwork?.isConnectedOrConnecting == true
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if(connectivityManager == null) {
+            Log.e("isNetworkConnected", "Connectivity service is unavailable, reporting no connection")
+            return false
+        }
+        return try {
+            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // True only when an active network exists and reports connected or connecting.
+            activeNetwork?.isConnectedOrConnecting == true
+        } catch (e: SecurityException) {
+            Log.e("isNetworkConnected", "Active network could not be read, check the " +
+                    "ACCESS_NETWORK_STATE permission; reporting no connection", e)
+            false
+        }
     }
 
 }
